Refreshing the kiosk job list while a fetch is still running leaves the screen in a mess. Each refresh opens another waiting dialog without closing the previous one. The dialogs that are left behind stay on screen, and cancelling any of them leaves the kiosk screen. A slower, older request can also land after a newer one and overwrite the list or clear it. Icon loading from an earlier list keeps running and writes icons into whatever list is current.

Only the most recent load should ever reach the screen. There should be one waiting dialog at a time, and refresh should not depend on re-running lifecycle callbacks.

Today the refresh menu item calls `onStart()` directly. That runs `super.onStart()` outside the real lifecycle, creates a fresh waiting dialog and starts a fresh `AsyncTask`. The previous task is not cancelled. The previous dialog is never dismissed, because the only reference to it, `prgDlg`, has just been overwritten. `onPostExecute` and `onDestroyView` can only dismiss whatever `prgDlg` points at now.

Take an example. The user taps refresh twice quickly after the screen opens. Dialog A belongs to the first task, B to the second and C to the third, and `prgDlg` ends up as C. Whichever task finishes first dismisses C. A and B stay on screen. Both carry the cancel listener that pops the back stack, so the only way to get rid of them is to leave the kiosk screen. The three results also land in whatever order the network delivers them. If the first request fails after the third has succeeded, the `items == null` branch clears the adapter and hides a list that was correct.

The icon thread has the same weakness. `loadIcons` reads the `adapter` field on every iteration. When a newer load replaces the field, the old thread goes on calling `injectIcon` on the new adapter with job ids from the old list, and it keeps downloading icons nobody will see. When a newer load fails, `adapter.clear()` runs on the UI thread while the old thread may still be injecting into that adapter.

My plan is to move the fetch out of `onStart` into a private `loadKioskList()`. `onStart` keeps setting the empty view and then calls it, and the refresh item calls it instead of `onStart()`. The method first stops everything from the previous load: it cancels the running task, interrupts the icon thread and dismisses the old dialog. Only then does it create the new dialog and task. The task is kept in a new `loadTask` field and the icon thread in a new `iconThread` field, so each can be stopped later.

For the task I use `cancel(false)` rather than `cancel(true)`. I do not know how the request code in `DataTransferController` reacts to an interrupt. Interrupting it mid-request could probably leave it half-done or log spurious errors. `cancel(false)` is enough for correctness. `AsyncTask` decides on the main thread whether to deliver `onPostExecute` or `onCancelled`, and the cancel call also runs on the main thread. So once a load is superseded, its result is dropped even if the background work has already finished. The old request still completes in the background, but nothing of it reaches the view.

I considered tagging each load with a generation counter and comparing it in `onPostExecute`. That would still leave the old dialogs and icon threads alive. Cancelling at the source solves all three problems at once, so the counter is unnecessary.

Cancelling the dialog should also drop the task it was waiting for, so the listener cancels `loadTask` before popping the back stack. When the activity is finishing, the pop is skipped as before, but the result is still discarded. `onDestroyView` now runs the same stop routine as a new load: it cancels the task, stops the icons and dismisses the dialog. Until now it only dismissed the dialog and let the task and thread run on. `onPostExecute` keeps its `isAdded()` check as a guard, even though `onDestroyView`, which runs before detach, now cancels the task.

While I am in `onPostExecute`, I pull the three outcomes into helpers. The connection-error and no-jobs branches differ only in the text and in whether the warning icon shows. Both hide the list and clear stale rows, so one `showMessage(textResId, showWarnIcon)` replaces them. A filled list goes to `showItems(items)`, which keeps the order the existing comment relies on: `setListAdapter` comes before `loadIcons`. The task's private `networkProblemtext` field goes away, since the helper looks up `R.id.infotxt` itself. The dismiss code that appeared twice becomes `dismissWaitingDialog()`. The toast handling for `AgentUpdateRequired` and `OldServerVersion` stays exactly as it is.

`loadIcons` keeps its public signature. It now stops any earlier icon thread and captures both the activity and the current adapter as finals on the UI thread. The background thread works only against that captured adapter. Before each item, and again after a possible download, it checks whether it has been interrupted or whether the `adapter` field no longer points at its own adapter, and it returns if either is true. The field becomes volatile so the background thread sees the replacement. The UI refresh `Runnable` also receives the adapter it belongs to and skips `notifyDataSetChanged` if that adapter has been replaced by the time it runs.

Capturing the context has a second benefit. The old thread called `getActivity()` for `IconCache` and `DataTransferController`, and that returns null once the fragment detaches. Now the thread uses a reference taken while attached. It stops on `onDestroyView`, so holding the activity briefly is acceptable. If there is no activity or no adapter at call time, `loadIcons` returns without starting a thread. Before, the thread would have failed on the null adapter.

A downloaded icon is still put into `IconCache` before the stop check. That way a download that finishes after a refresh is not wasted on the next load. A failed download is cached as null just as before.

There is one visible trade-off. When refresh starts, icon loading for the list already on screen stops, so icons that had not arrived yet stay empty until the new result comes in. The new result either replaces the list with a new adapter and a new icon thread, or clears it for a message. So the gap lasts only while the dialog is up. If the user cancels the dialog instead, the screen is left anyway.

The two examples now behave as follows. With two rapid refreshes, A and B are dismissed as soon as the next load starts, the first two tasks are cancelled, and only the third result reaches the view, closing dialog C. With a five-item list whose icons are still loading when a refresh succeeds, the old thread sees that it was interrupted, or that `adapter` is now the new object, and returns before touching the new adapter. A fresh thread then fills in icons for the new list.

A test should tap refresh twice while the first request is slow and check three things: only one dialog is ever showing, a late failure from the first request does not clear the list from the second, and cancelling the remaining dialog still pops the back stack. A second test should return a new list while icons for the previous one are still downloading, and check that no icon is injected into the new adapter under an old job id. Destroying the view mid-load should leave no dialog showing and no icon thread alive.

@@ -43,13 +43,23 @@
     private static final String TAG = "com.telledex.android.mdm.activities.JobKioskListFragment";
     /**
      * Replaced on each successful load; the UI thread and the icon thread in loadIcons both use
-     * it.
-     */
-    private JobKioskArrayAdapter adapter;
-    /**
-     * A new dialog is created on each onStart; onPostExecute and onDestroyView dismiss it.
+     * it, so it is volatile and an icon thread stops once it no longer points at its adapter.
+     */
+    private volatile JobKioskArrayAdapter adapter;
+    /**
+     * A new dialog is created on each load; the next load, onPostExecute and onDestroyView
+     * dismiss it.
      */
     private ProgressDialog prgDlg;
+    /**
+     * The fetch currently in flight, or null. The next load and onDestroyView cancel it so that
+     * only the latest result reaches the view.
+     */
+    private AsyncTask<Void, Void, GenericRequestResult> loadTask;
+    /**
+     * The thread filling in icons for the current adapter, or null.
+     */
+    private Thread iconThread;
     private LaunchActivity launchActivity;
 
     @Override
@@ -85,14 +95,28 @@
         ListView listView = (ListView) getView().findViewById(android.R.id.list);
         // The ListView shows the connection error layout whenever its adapter has no rows.
         listView.setEmptyView(getView().findViewById(R.id.connectionErrorLinearLayout));
+        loadKioskList();
+    }
+
+    /**
+     * Starts a fresh fetch of the kiosk list. A fetch or icon load still running from an earlier
+     * call is stopped first and its waiting dialog dismissed, so repeated refreshes never stack
+     * dialogs or let an older result overwrite a newer one.
+     */
+    private void loadKioskList() {
+        cancelLoading();
 
         final Context context = getActivity();
         prgDlg = HelperUtils.createWaitingDialog(context, getString(R.string.waittitlekiosk), getString(R.string.waitmsgkiosk));
-        // Cancelling the wait pops the back stack, which leaves the kiosk screen; the check skips
-        // this when the activity is gone or finishing.
+        // Cancelling the wait drops the pending result and pops the back stack, which leaves the
+        // kiosk screen; the check skips the pop when the activity is gone or finishing.
         prgDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (loadTask != null) {
+                    loadTask.cancel(false);
+                    loadTask = null;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
@@ -101,9 +125,7 @@
 
         // The network call runs in doInBackground off the UI thread, and onPostExecute then
         // handles the result on the UI thread.
-        new AsyncTask<Void, Void, GenericRequestResult>() {
-
-            private TextView networkProblemtext;
+        loadTask = new AsyncTask<Void, Void, GenericRequestResult>() {
 
             @Override
             protected GenericRequestResult doInBackground(Void... params) {
@@ -113,10 +135,12 @@
 
             @Override
             protected void onPostExecute(GenericRequestResult requestResult) {
+                // A superseded task is cancelled and never gets here, so this task is the current
+                // one.
+                loadTask = null;
                 // The fragment may be detached before the result arrives; getView and getResources
                 // cannot be used then, so the whole result is dropped.
                 if (isAdded()) {
-                    networkProblemtext = (TextView) getView().findViewById(R.id.infotxt);
 
                     List<JobKioskItem> items = null;
                     // items stays null unless the request exists, its status is ok and it holds
@@ -129,42 +153,13 @@
                     // icon, an empty list gives the no-jobs text without the icon, and anything
                     // else shows the list.
                     if (items == null) {
-                        getView().findViewById(android.R.id.list).setVisibility(View.GONE);
-                        // Rows from an earlier load are cleared so that stale jobs are not kept
-                        // behind the message.
-                        if (adapter != null && !adapter.isEmpty()) {
-                            adapter.clear();
-                            adapter.notifyDataSetInvalidated();
-                        }
-                        networkProblemtext.setText(getResources().getString(R.string.noconnectiontokiosk));
-                        networkProblemtext.setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.warnicon).setVisibility(View.VISIBLE);
+                        showMessage(R.string.noconnectiontokiosk, true);
                     } else if (items.size() == 0) {
-                        getView().findViewById(android.R.id.list).setVisibility(View.GONE);
-                        if (adapter != null && !adapter.isEmpty()) {
-                            adapter.clear();
-                            adapter.notifyDataSetInvalidated();
-                        }
-                        getView().findViewById(R.id.warnicon).setVisibility(View.GONE);
-                        networkProblemtext.setText(getResources().getString(R.string.nojobsavailableonkiosk));
-                        networkProblemtext.setVisibility(View.VISIBLE);
+                        showMessage(R.string.nojobsavailableonkiosk, false);
                     } else {
-                        getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.warnicon).setVisibility(View.GONE);
-                        networkProblemtext.setVisibility(View.GONE);
-                        // setListAdapter comes before loadIcons, so the icon thread injects into
-                        // this new adapter.
-                        adapter = new JobKioskArrayAdapter(getContext(), R.layout.list_item_kiosk_row, items);
-                        setListAdapter(adapter);
-                        loadIcons(items);
-                    }
-                    if (prgDlg != null && prgDlg.isShowing()) {
-                        try {
-                            prgDlg.dismiss();
-                        } catch (Exception e) {
-                            // dialog may already be detached from its window
-                        }
-                    }
+                        showItems(items);
+                    }
+                    dismissWaitingDialog();
                     // A status other than Success can add a toast on top of the state shown above.
                     // Because of the else-if, AgentUpdateRequired takes precedence over
                     // OldServerVersion when both keys are present.
@@ -177,53 +172,131 @@
                     }
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Hides the list, clears rows from an earlier load so that stale jobs are not kept behind the
+     * message, and shows the given text. The warning icon marks connection problems only.
+     */
+    private void showMessage(int textResId, boolean showWarnIcon) {
+        View root = getView();
+        root.findViewById(android.R.id.list).setVisibility(View.GONE);
+        if (adapter != null && !adapter.isEmpty()) {
+            adapter.clear();
+            adapter.notifyDataSetInvalidated();
+        }
+        root.findViewById(R.id.warnicon).setVisibility(showWarnIcon ? View.VISIBLE : View.GONE);
+        TextView networkProblemtext = (TextView) root.findViewById(R.id.infotxt);
+        networkProblemtext.setText(getResources().getString(textResId));
+        networkProblemtext.setVisibility(View.VISIBLE);
+    }
+
+    private void showItems(List<JobKioskItem> items) {
+        View root = getView();
+        root.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.warnicon).setVisibility(View.GONE);
+        root.findViewById(R.id.infotxt).setVisibility(View.GONE);
+        // setListAdapter comes before loadIcons, so the icon thread injects into this new
+        // adapter.
+        adapter = new JobKioskArrayAdapter(getContext(), R.layout.list_item_kiosk_row, items);
+        setListAdapter(adapter);
+        loadIcons(items);
+    }
+
+    private void dismissWaitingDialog() {
+        if (prgDlg != null && prgDlg.isShowing()) {
+            try {
+                prgDlg.dismiss();
+            } catch (Exception e) {
+                // dialog may already be detached from its window
+            }
+        }
+    }
+
+    /**
+     * Stops the fetch and icon loading of the current load and dismisses its waiting dialog.
+     * Dismissing does not fire the dialog's cancel listener, so the back stack is left alone.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            // The request is left to finish; a cancelled task only drops its result.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        stopIconLoading();
+        dismissWaitingDialog();
+    }
+
+    private void stopIconLoading() {
+        if (iconThread != null) {
+            iconThread.interrupt();
+            iconThread = null;
+        }
     }
 
     /**
      * Each type-1 item is looked up in IconCache by its icon hint. On a miss with a non-empty
      * hint, the icon is downloaded and cached. The result, possibly null, is injected, and a
      * refresh is posted for that item. All other items get a null icon. The network work happens
-     * on this new thread, not on the UI thread.
+     * on this new thread, not on the UI thread. The thread works only on the adapter current at
+     * the time of the call and stops once it is interrupted or that adapter has been replaced.
      */
     public void loadIcons(final List<JobKioskItem> jobKioskEntries) {
-        Thread thread = new Thread() {
+        stopIconLoading();
+        final Context context = getActivity();
+        final JobKioskArrayAdapter targetAdapter = adapter;
+        if (context == null || targetAdapter == null) {
+            return;
+        }
+        iconThread = new Thread() {
             @Override
             public void run() {
-                DataTransferController dtc = new DataTransferController(getActivity());
+                DataTransferController dtc = new DataTransferController(context);
                 for (JobKioskItem item : jobKioskEntries) {
+                    // a newer load or onDestroyView has taken over
+                    if (isInterrupted() || targetAdapter != adapter) {
+                        return;
+                    }
                     // only job type 1 entries have an app icon
                     if (item.getJobType() == 1) {
-                        byte[] icon = IconCache.getIcon(getActivity(), item.getIconHint());
+                        byte[] icon = IconCache.getIcon(context, item.getIconHint());
                         if (icon == null && !TextUtils.isEmpty(item.getIconHint())) {
                             icon = dtc.getAppIcon(item.getIconHint());
-                            IconCache.putIcon(getActivity(), item.getIconHint(), icon);
+                            IconCache.putIcon(context, item.getIconHint(), icon);
                         }
-                        adapter.injectIcon(icon, item.getJobDefinitionId());
+                        // the download may have outlasted this load; the icon stays cached anyway
+                        if (isInterrupted() || targetAdapter != adapter) {
+                            return;
+                        }
+                        targetAdapter.injectIcon(icon, item.getJobDefinitionId());
 
                         // getActivity returns null once the fragment is detached, and no refresh
                         // is posted then.
                         if (getActivity() != null) {
-                            getActivity().runOnUiThread(updateArrayListAdapter());
+                            getActivity().runOnUiThread(updateArrayListAdapter(targetAdapter));
                         }
                     } else {
-                        adapter.injectIcon(null, item.getJobDefinitionId());
+                        targetAdapter.injectIcon(null, item.getJobDefinitionId());
                     }
                 }
             }
         };
-        thread.start();
+        iconThread.start();
     }
 
     /**
      * The adapter's views may only be touched on the UI thread, so this Runnable is posted there
-     * through runOnUiThread.
-     */
-    private Runnable updateArrayListAdapter() {
+     * through runOnUiThread. It does nothing if the given adapter has been replaced meanwhile.
+     */
+    private Runnable updateArrayListAdapter(final JobKioskArrayAdapter targetAdapter) {
         return new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                if (targetAdapter == adapter) {
+                    targetAdapter.notifyDataSetChanged();
+                }
             }
         };
     }
@@ -247,9 +320,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.kiosk_menuitem_refresh) {
-            // Refresh calls onStart directly, which builds a new dialog and starts a new fetch
+            // Refresh stops the running load, then builds a new dialog and starts a new fetch
             // task.
-            onStart();
+            loadKioskList();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -263,14 +336,9 @@
 
     @Override
     public void onDestroyView() {
-        // The waiting dialog must not outlive the view, since onPostExecute skips it once detached.
-        if (prgDlg != null && prgDlg.isShowing()) {
-            try {
-                prgDlg.dismiss();
-            } catch (Exception e) {
-                // dialog may already be detached from its window
-            }
-        }
+        // The fetch, the icon thread and the waiting dialog must not outlive the view, since
+        // onPostExecute skips the dialog once detached.
+        cancelLoading();
         super.onDestroyView();
     }
 }
